The usage record list for a box can stop matching the server. If a refresh fails after some pages are loaded, the next pull-up fetches the first page again and appends it, so records show twice. Replies that overlap or arrive out of order can also duplicate rows or leave a gap. A month with no records shows only a blank list, with nothing to tell it apart from one that has not loaded. Records should appear once and in order whatever fails or overlaps, and an empty month should show the screen's empty view.

The list depends on mStartPos meaning one thing: how many records are already held, so that the next page begins right after them. The present code breaks that meaning in queryData, which sets mStartPos to 0 as soon as a refresh is asked for, while mListData is only cleared once a good reply arrives. Between those two moments the offset says nothing is loaded and the list says otherwise. If the good reply never comes, the two stay apart.

A failed refresh shows it plainly. Say two full pages of 8 are loaded, so the list has 16 rows and mStartPos is 16. The user pulls down, mStartPos becomes 0, and the reply carries a non-zero returnCode. The toast appears and the 16 rows stay. The next pull-up sends startPos 0, gets records 0 to 7 and appends them under the existing rows. The list now has 24 rows with the first eight repeated, and mStartPos is 8, so the pull-up after that repeats records 8 to 15 as well.

The same thing happens when a reply throws a JSONException before the list is updated, because the catch only prints the stack trace and the reset offset is left behind. The comment above mStartPos describes the reset as intended, so that comment has to change along with the behaviour.

Overlapping queries are the second way in. A reply today knows only its queryType, not the offset it was asked from, and mStartPos += list.size() adds to whatever the field holds at that moment. Suppose 16 rows are loaded, a load-more from 16 is under way and a refresh is then sent. If the load-more reply lands first, the list grows to 24 and the offset goes from 0 to 8. The refresh reply then cuts the list to 8 rows but pushes the offset to 16, and the next pull-up skips records 8 to 15.

In the other order, the refresh reply gives 8 rows and offset 8, and then the late load-more appends records 16 to 23 straight after record 7. That is a gap in the middle of the list, with nothing on screen to hint at it. How often two queries really overlap depends on how the pull widget and the task behave, which I still have to check, but the first load and an early pull-up are probably enough to produce it.

The fix is to let the offset travel with the request. queryData works out a local startPos, 0 for a refresh and mStartPos otherwise, sends it, and hands the same value to dealwithresult. The field itself is not touched when a query goes out. It moves only when a page is really put into the list, and then it is set to startPos plus the page size instead of being incremented.

With the offset in hand, the reply no longer needs queryType. A page read from 0 is the start of the list, so it replaces everything. A page read from anywhere else is a continuation, and it belongs only if the list still ends where that page begins. That is one comparison of startPos with mStartPos, and if they differ the page is dropped.

I considered a flag that blocks a new query while another is running. It would stop the overlaps, but it relies on the callback always firing; one lost reply would leave the screen unable to load anything again. A counter that accepts only the newest reply avoids that, yet it throws away a good earlier reply when the newer one fails. Comparing offsets needs no extra state and accepts every page that fits, so I prefer it.

Going back over the examples with the new lines: after the failed refresh mStartPos is still 16, the pull-up sends 16, and a reply of 3 records gives 19 rows, offset 19 and the no-more-data mark. In the overlap where the load-more lands first, the list reaches 24 and the refresh then sets 8 rows and offset 8. Where the refresh lands first, the late page carries 16 against an offset of 8 and is dropped.

A pull-up before any page has been loaded sends 0, which now counts as a first page. If the first load is answered as well, the second of the two replies replaces the first, leaving 8 rows and offset 8, where the present code appends and ends with 16 rows. When an exact multiple of the page size has been loaded, the next reply is empty: it fits, adds nothing, leaves the offset where it was and marks the end as before.

One limit remains. If a new record is created on the server between two page reads, later records shift by one and a continuation can repeat a row. Offsets alone cannot detect that, and solving it would need something the request does not carry, so I leave it. The request keeps the same parameter names, and only the value of startPos is now right in the cases above.

The empty month belongs to the same question of whether the screen tells the truth about what is loaded. checkViewShowType is the obvious home for it, but its body is empty, so a month without records just shows no rows. I want mRlEmpty visible only when a page has actually been applied and the list is empty. An empty list alone is not enough, since it is equally empty before the first reply or after a failed first load, so I need a field that records that a page has been applied.

I call checkViewShowType from the place that changes the list, so the empty view always follows the data, and a failed reply has no reason to touch it. Only mRlEmpty is toggled; the pull widget stays as it is, so a pull-down on an empty month should still work, though how the two overlap in the layout needs a look on a device. The fragments that open this screen do so with a plain Intent, and nothing about that changes.

A test should feed replies in chosen orders and check rows, offset and empty view together. The cases to pin are a failed refresh followed by a pull-up, a load-more and a refresh answered in both orders, and two replies that both start at 0. It should also check that the empty view appears after a successful empty first page, stays hidden after a failed first load, and goes away once a refresh brings records.

@@ -61,10 +61,16 @@
     int mQueryYear = 0;
     int mQueryMonth = 0;
     /**
-     * Offset of the next page. A refresh resets it to 0, and each successful reply advances it by
-     * the number of records it returned.
+     * Offset of the next page, which is also the number of records now in the list. It moves only
+     * when a page is put into the list, never when a query is sent, so a failed query leaves it
+     * matching the records on screen.
      */
     int mStartPos = 0;
+    /**
+     * True once any page has been put into the list. It tells a month without records apart from
+     * one that has not been loaded yet.
+     */
+    private boolean mHasLoaded = false;
     /**
      * Sent as maxCount. A reply with fewer entries than this marks the end of the list.
      */
@@ -157,10 +163,10 @@
             return;
         }
 
-        // A load-more keeps mStartPos, so the server continues after the records already appended.
-        if (queryType == QUERY_TYPE_REFRESH) {
-            mStartPos = 0;
-        }
+        // A refresh reads from the start, a load-more continues after the records already in the
+        // list. mStartPos itself stays as it is until the reply has been applied, because the old
+        // records remain on screen if this query fails.
+        final int startPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
         // The local progressView shadows the field; it stays null unless a progress view was asked
         // for.
         View progressView = null;
@@ -172,21 +178,24 @@
                 .addParams("labelId", mBoxInfoPostAdmin.labelId)
                 .addParams("queryYear", mQueryYear)
                 .addParams("queryMonth", mQueryMonth)
-                .addParams("startPos", mStartPos)
+                .addParams("startPos", startPos)
                 .addParams("maxCount", MAX_COUNT)
                 .getDataString();
         TaskHttpPost task = new TaskHttpPost(this, data, null, progressView, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // queryType is captured so the reply knows whether to replace the list or append
-                // to it.
-                dealwithresult(result, queryType);
+                // startPos is captured so the reply knows which part of the list it holds, even if
+                // another reply was handled in the meantime.
+                dealwithresult(result, startPos);
             }
         });
         task.execute();
     }
 
-    private void dealwithresult(String result, int queryType) {
+    /**
+     * Handles one reply. startPos is the offset that was sent with the query it answers.
+     */
+    private void dealwithresult(String result, int startPos) {
         // Stamped on every reply, including failed or empty ones, so the throttle counts from the
         // response, not from the request.
         mLastRefreshTime = System.currentTimeMillis();
@@ -217,24 +226,10 @@
                         list.add(box);
                     }
 
-                    if (queryType == QUERY_TYPE_REFRESH) {
-                        mListData.clear();
-                        mListData.addAll(list);
-                    } else {
-                        mListData.addAll(list);
-                    }
-
-                    // Example: the first page returns 8 records, so mStartPos becomes 8 and more
-                    // may follow. A load-more returning 3 sets mStartPos to 11 and marks no more
-                    // data.
-                    mStartPos += list.size();
-                    boolean isNoMoreData = array.length() < MAX_COUNT;
-                    myBoxAdapter.setIsNoMoreData(isNoMoreData);
-                    myBoxAdapter.notifyDataSetChanged();
+                    applyPage(list, startPos);
                 } else {
                     Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
-                checkViewShowType();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,8 +238,40 @@
         }
     }
 
+    /**
+     * Puts one page of records into the list. A page read from offset 0 replaces the whole list.
+     * Any other page is appended, but only if the list still ends where that page begins.
+     */
+    private void applyPage(List<BoxInfoPostUsedRecord> list, int startPos) {
+        // Example: a load-more was sent from 16, but a refresh answered first and left 8 records.
+        // Appending the late page would leave out records 8 to 15, so it is dropped; the next
+        // pull-up asks from 8.
+        if (startPos != 0 && startPos != mStartPos) {
+            return;
+        }
+
+        if (startPos == 0) {
+            mListData.clear();
+        }
+        mListData.addAll(list);
+
+        // Example: the first page returns 8 records, so mStartPos becomes 8 and more may follow. A
+        // load-more from 8 returning 3 sets mStartPos to 11 and marks no more data.
+        mStartPos = startPos + list.size();
+        mHasLoaded = true;
+        boolean isNoMoreData = list.size() < MAX_COUNT;
+        myBoxAdapter.setIsNoMoreData(isNoMoreData);
+        myBoxAdapter.notifyDataSetChanged();
+        checkViewShowType();
+    }
+
+    /**
+     * Shows the empty view only when a page has been loaded and the list holds no records. Before
+     * the first successful reply the list is empty too, but nothing is known about the month yet.
+     */
     private void checkViewShowType() {
-
+        boolean isEmpty = mHasLoaded && mListData.isEmpty();
+        mRlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initCurrentUser(JSONObject object) throws JSONException {
